Validation of a test class does not check how its managed fields are wired together. When several managed fields could satisfy the same dependency, the first one in field order is chosen silently. A static managed field can be wired to an instance field, which does not exist at class level, and nothing reports it. A dependency cycle escapes validation as a thrown exception, so the other problems in the class are never reported. Validation should report all three as ordinary errors so that they surface before any test runs. Wiring at run time should stay as it is.

Today `validate` calls `generateDescriptors` and then asks each descriptor to validate itself. `generateDescriptors` builds one `LifecycleDescriptor` per `@Manage` field. For each type a descriptor depends on, it scans the descriptors in field order and wires the first one whose `satisfiesDependency` accepts that type, then breaks out. Finally it sorts the list, which per its own comment throws `CircularDependencyException` when there is a cycle. Validation therefore only sees what the descriptors can see of themselves. It never sees the choices the manager made while wiring them.

Three gaps follow from that.

The first is ambiguity. The inner loop breaks on the first match, so every other field that could also satisfy the type is never looked at. Take a class with managed fields `primary` and `replica`, both of a type assignable to `java.sql.Connection`, and a third field `dao` whose lifecycle depends on `Connection`. Today `dao` is wired to `primary` because it comes first, and nothing tells the author that `replica` was a candidate too. Reordering the fields quietly rewires the test.

The second is scope. `generateWrapper(testClass)` uses `LifecycleType.CLASS`, which only keeps descriptors where `isInstance()` is false, and it passes a null target. Suppose a static field `server` depends on `Connection`, and the only match is an instance field `connection`. The resolution loop has no notion of scope, so it happily wires `server` to `connection`. At class level only `server` gets wrappers. The instance descriptor it depends on is never started there and has no instance to live in. That wiring cannot work, and validation says nothing about it.

The third is cycles. `validate` goes through `generateDescriptors`, and `generateDescriptors` sorts. A cycle therefore throws straight out of `validate` instead of landing in the `errors` list the method was given. The per-descriptor checks and the preempt-method checks that would follow never run. The author sees one exception rather than the full list of problems.

I want all three reported through `errors`. Run-time wiring, the order of the returned descriptors and the behaviour of `generateDescriptors` must stay exactly as they are. The obvious shortcut is to make `generateDescriptors` itself stricter: skip instance candidates for static targets, or refuse ambiguous matches. I reject that. It would change which descriptor a dependency is wired to at run time, and `generateWrappers` depends on that for every test. Class-level and method-level wrapper lists must keep getting what they get today. The problems belong in validation, where JUnit turns them into failures before anything runs.

I also don't want a second, independent copy of the matching logic inside `validate`. Two copies could drift apart, and then validation would judge a wiring that differs from the one actually used. So I split the work.

`createDescriptors` builds descriptors from a list of fields. `resolveDependencies` performs the wiring and, when handed a non-null error list, also reports what it saw. `generateDescriptors` fetches the fields once and calls both, passing null so that nothing is reported. It then sorts as before. `validate` calls the same two helpers with its `errors` list. Both paths therefore wire through identical code.

`resolveDependencies` needs to know every candidate, not just the first. A small `findCandidates` returns the indices of all descriptors whose `satisfiesDependency` accepts the type. The chosen descriptor is still the one at the first index, so the choice is unchanged. An empty list still leaves the type unsatisfied, which the descriptor's own `validate` reports as before. One difference is that `satisfiesDependency` is now asked of every descriptor rather than stopping at the first hit. That is probably a pure check on the field type, so asking it more often should be harmless, but it is worth confirming in `LifecycleDescriptor`. I work with indices rather than descriptors because the error messages need field names. I keep the `fields` list alongside the descriptors, and both share the same positions because `createDescriptors` adds them in field order. That avoids relying on any accessor on `LifecycleDescriptor` that I have not seen.

When errors are being collected, two checks run after each dependency is wired. If more than one index matched, the message names the dependent field, the type, every matching field, and the field that would be used. If the target's `isInstance()` is false and the chosen descriptor's is true, the message names the static field, the type, and the instance field it was wired to. Both errors are plain `Exception`s carrying a message, the usual shape for validation errors in JUnit runners. A single dependency can trigger both: a static field might match an instance field first and a static field second.

The reverse case, an instance field wired to a static field, I deliberately leave alone. It is at least plausibly meaningful, and whether it works depends on how a freshly built static descriptor behaves inside a method-level call, which is a question for `LifecycleDescriptor`. The self-match case, where a field's own type satisfies its own dependency, needs no new check. It either shows up as ambiguity when there are other matches, or it is a cycle that the sort reports.

For the cycle, `validate` sorts a copy of the descriptor list inside a try block and catches `CircularDependencyException`, which needs no import and is probably in this package. I sort a copy rather than the list itself because a comparator that throws partway through a sort gives no promise about the state of the list. If the sort succeeds, the sorted copy replaces the list, so descriptor validation errors come out in the same order as today. If it fails, the exception itself becomes the error, and every descriptor is still validated in field order. The preempt-method loop then runs as it does now.

Callers will notice a few things. A class with an ambiguous dependency, or with a static field that depends on an instance field, now fails validation where it passed before; that is the point. A class with a cycle now fails with the cycle exception in the error list rather than thrown out of `validate`. Nothing else visible changes. `LifecycleExtensionProvider` creates the manager with its no-argument constructor, and none of the public or protected signatures change.

In the two examples: with `primary`, `replica` and `dao`, run-time wiring still gives `dao` the `primary` descriptor, while validation now adds one error naming `primary` and `replica` and saying `primary` would be used. With `server` and `connection`, `server` is still wired to `connection` at run time, and validation now adds an error saying the static field depends on an instance field.

Tests should pin down: unambiguous wiring produces no new errors; two matching fields produce exactly one ambiguity error and still wire to the first; a static-to-instance dependency produces the scope error; an instance-to-static dependency produces none; and a cycle appears in the error list, alongside the other errors, without an exception escaping `validate`. I also update the class comment so it mentions what validation now checks, and I move the resolution comment onto the helper, where it still holds.

@@ -19,6 +19,10 @@
 /**
  * Descriptors are rebuilt on every call, so each test method and each class gets fresh lifecycle
  * instances.
+ *
+ * <p>Validation also checks how managed fields are wired together: a dependency that more than
+ * one managed field could satisfy, a static field that depends on an instance field, and a
+ * dependency cycle are all reported as errors.
  */
 class LifecycleManager implements ClassWrapperSource, MethodWrapperSource, TestClassValidator  {
     private final static Log logger = LogFactory.getLog(LifecycleManager.class);
@@ -38,7 +42,21 @@
     }
 
     public void validate(XJ4TestClass testClass, List<Throwable> errors) {
-        for (LifecycleDescriptor descriptor : generateDescriptors(testClass)) {
+        List<Field> fields = retrieveManagedFields(testClass);
+        List<LifecycleDescriptor> descriptors = createDescriptors(testClass, fields);
+        resolveDependencies(descriptors, fields, errors);
+
+        // Sort a copy, so that a cycle is reported as an error instead of escaping validate and
+        // every descriptor is still validated, in field order if the sort fails.
+        List<LifecycleDescriptor> sorted = new ArrayList<LifecycleDescriptor>(descriptors);
+        try {
+            Collections.sort(sorted);
+            descriptors = sorted;
+        } catch (CircularDependencyException e) {
+            errors.add(e);
+        }
+
+        for (LifecycleDescriptor descriptor : descriptors) {
             descriptor.validate(errors);
         }
 
@@ -50,25 +68,9 @@
     }
 
     protected List<LifecycleDescriptor> generateDescriptors(XJ4TestClass testClass) {
-        List<LifecycleDescriptor> descriptors = new ArrayList<LifecycleDescriptor>();
-
-        for (Field field : retrieveManagedFields(testClass)) {
-            descriptors.add(new LifecycleDescriptor(testClass, field, providers));
-        }
-
-        // Each required type is satisfied by the first descriptor, in field order, whose field
-        // type is assignable to it. Types with no match stay unsatisfied and are reported by
-        // validate.
-        for (LifecycleDescriptor target : descriptors) {
-            for (Class<?> dependentType : target.getDependentClasses()) {
-                for (LifecycleDescriptor candidate : descriptors) {
-                    if (candidate.satisfiesDependency(dependentType)) {
-                        target.satisfyDependency(dependentType, candidate);
-                        break;
-                    }
-                }
-            }
-        }
+        List<Field> fields = retrieveManagedFields(testClass);
+        List<LifecycleDescriptor> descriptors = createDescriptors(testClass, fields);
+        resolveDependencies(descriptors, fields, null);
 
         // Dependencies sort ahead of their dependents; a cycle throws CircularDependencyException
         // from here.
@@ -77,6 +79,16 @@
         return descriptors;
     }
 
+    private List<LifecycleDescriptor> createDescriptors(XJ4TestClass testClass, List<Field> fields) {
+        List<LifecycleDescriptor> descriptors = new ArrayList<LifecycleDescriptor>();
+
+        for (Field field : fields) {
+            descriptors.add(new LifecycleDescriptor(testClass, field, providers));
+        }
+
+        return descriptors;
+    }
+
     protected List<TestWrapper> generateWrappers(XJ4TestClass testClass, LifecycleType lifecycleType, Object target) {
         // Preempt wrappers come before all lifecycle wrappers in the returned list.
         List<TestWrapper> wrappers = generateCustomTestWrapper(testClass, lifecycleType, target);
@@ -95,6 +107,70 @@
         logger.debug("Found " + fields.size() + " managed fields.");
 
         return fields;
+    }
+
+    /**
+     * Each required type is satisfied by the first descriptor, in field order, whose field type is
+     * assignable to it. Types with no match stay unsatisfied and are reported by validate. When
+     * errors is not null, wiring that cannot work as intended is reported there as well: a type
+     * matched by more than one managed field, and a static field wired to an instance field.
+     * Descriptors and fields share the same positions.
+     */
+    private void resolveDependencies(List<LifecycleDescriptor> descriptors, List<Field> fields, List<Throwable> errors) {
+        for (int i = 0; i < descriptors.size(); i++) {
+            LifecycleDescriptor target = descriptors.get(i);
+
+            for (Class<?> dependentType : target.getDependentClasses()) {
+                List<Integer> matches = findCandidates(descriptors, dependentType);
+                if (matches.isEmpty()) {
+                    continue;
+                }
+
+                int chosen = matches.get(0);
+                LifecycleDescriptor candidate = descriptors.get(chosen);
+                target.satisfyDependency(dependentType, candidate);
+
+                if (errors == null) {
+                    continue;
+                }
+
+                String fieldName = fields.get(i).getName();
+                String chosenName = fields.get(chosen).getName();
+
+                if (matches.size() > 1) {
+                    StringBuilder names = new StringBuilder();
+                    for (int match : matches) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(fields.get(match).getName());
+                    }
+
+                    errors.add(new Exception("Managed field " + fieldName + " depends on " + dependentType.getName()
+                            + ", which more than one managed field satisfies (" + names + "); " + chosenName
+                            + " would be used."));
+                }
+
+                // Class-level wrappers have no target, so an instance field is never started there.
+                if (!target.isInstance() && candidate.isInstance()) {
+                    errors.add(new Exception("Static managed field " + fieldName + " depends on " + dependentType.getName()
+                            + ", which is satisfied by instance field " + chosenName
+                            + " that does not exist at class level."));
+                }
+            }
+        }
+    }
+
+    private List<Integer> findCandidates(List<LifecycleDescriptor> descriptors, Class<?> dependentType) {
+        List<Integer> matches = new ArrayList<Integer>();
+
+        for (int i = 0; i < descriptors.size(); i++) {
+            if (descriptors.get(i).satisfiesDependency(dependentType)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
     }
 
     /**
